The spinner tests only cover the paths where nothing is committed. One checks a value that matches no option. The other checks that a cancelled multi-choice change is thrown away and that an unchanged OK passes the committed index. Nothing checks the main job. No test confirms that a value that is an option appears as text, or that a check added or removed in the dialog and confirmed with OK reaches the listener and is still there when the dialog reopens. These everyday paths need their own cases, and the repeated tap and OK steps should read the same in every test.

The test class drives the spinner the way a user would. It sets options, taps the spinner, clicks rows in the dialog's list, and then cancels or presses OK. The first test, aValueThatIsNoOptionShowsNoText, passes "Mavi" as the value for the options "Beyaz" and "Sarı" and expects empty text. The second test checks "Salı" and cancels. It then reopens and expects only index 0 checked. It presses OK without changing anything and expects the listener to receive [0]. Finally it swaps in a four-item list and expects the new committed check at index 3.

Every assertion here is about something not being committed or not being shown. In the first test the value misses. In the second, every check that reaches the listener was committed before the dialog opened. If the spinner ignored the user's clicks entirely, or showed nothing even for a matching value, both tests would still pass. The positive side of the widget is unguarded: a chosen value shows as text, and OK carries new checks forward.

I want two new cases. The first is the single-choice counterpart of the existing text test. It uses the same setOkListener call with the cast null listener and the same two options, but the value is "Sarı", and it expects getText to give "Sarı". Today this case has no test at all. With the new test, a spinner that fails to look up a matching value fails right beside the test that covers a missing one. I keep it to the text only. The existing test only ever asserts text for the single-choice overload, and I do not want to guess how that dialog's list marks its selection.

The second case is the multi-choice counterpart of the cancel test. It starts from the same three days with Pazartesi committed. It checks Çarşamba and presses OK, and expects the listener's first entry to equal [0, 2]. It then reopens the dialog. Indices 0 and 2 must be checked and index 1 must not. It then unchecks Pazartesi and presses OK again, and expects the second entry to be [2]. Compare the two paths on the same list. Cancelling after a tap at index 1 leaves the next opening with only index 0 checked. Pressing OK after a tap at index 2 must leave the next opening with 0 and 2 checked. The unchecking step matters because a spinner that only ever adds to its committed set would pass the first half.

Those expectations assume getSelectedItems lists indices in ascending order. The existing test only ever sees a single index, so it does not settle this. Ascending order is the natural result of walking the items by position, and the listener is typed as taking a list of Integer. If the widget reports them in click order, the first assertion still holds because 0 was committed before 2 was tapped. The [2] case has one element either way. So the test does not lean on ordering beyond what the committed-then-added sequence produces.

The tap and the OK press are now needed six times across two tests. Copying the performItemClick call, the getButton(DialogInterface.BUTTON_POSITIVE).performClick() chain and the main-looper idle each time would bury the intent. I give the class two small private helpers next to open. tap clicks the row view at a position, passing the position as both position and id, just as the existing call passes 1, 1 for row 1. pressOk clicks the positive button of the latest dialog and then idles the main looper. The comment about running whatever the OK click queued moves into pressOk, where it still holds.

I could give cancel a helper too, but it is a single call used once. Leaving it inline keeps the cancel path visibly different from the OK path. The existing test switches to tap and pressOk. Its assertions stay the same, and so do the order and the looper idle after OK, so nothing in it is loosened. The header comment describes only the open helper, so it gains a sentence about the new helpers so that it stays true.

One edge case is row views. tap relies on getChildAt returning a laid-out row, and open already measures and lays out the list with an exact width of 1080 and a height of at most 100000 precisely so that every row exists. The new multi-choice test always calls open before tapping, so getChildAt(2) and getChildAt(0) are non-null for the three-item list.

Another edge case is listener state across openings. The chosen list collects every OK. So after the second OK I read chosen.get(1), not index 0, which still holds the first confirmation. That also pins down that each OK calls the listener exactly once. If the widget handed out the same list object and changed it, chosen.get(0) would no longer equal [0, 2] after the second OK. Because I assert it before that point, the test would not catch it, and that is acceptable for this scope.

Nothing outside the test class changes. The spinner's API is used only through calls the class already makes: both setSpinner overloads, both setOkListener forms, getText, performClick, and the dialog's list and button. The new test names follow the existing sentence style, and the Turkish option and button strings stay as the other tests use them.

@@ -2,7 +2,8 @@
  * Drives DialogSpinner as a user would: set options, tap it, check items in the dialog, then OK or
  * cancel, and check the shown text and what the OK listener receives. The open helper taps the
  * spinner, runs the main looper so the dialog appears, and lays out its ListView so rows exist to
- * click.
+ * click. The tap and pressOk helpers click a row of that list and the dialog's OK button, the latter
+ * also running the main looper afterwards.
  */
 package core.widget;
 
@@ -49,6 +50,14 @@
         assertEquals("", spinner.getText().toString());
     }
 
+    /** A value that is one of the options selects it, and the text shows that option. */
+    @Test
+    public void aValueThatIsAnOptionShowsItAsText() {
+        spinner.setOkListener("Tamam", (DialogInterface.OnClickListener) null)
+                .setSpinner("Renk", new String[]{"Beyaz", "Sarı"}, "Sarı");
+        assertEquals("Sarı", spinner.getText().toString());
+    }
+
     /** Checks made and then cancelled are gone on the next opening; a new, longer list opens with its own checks. */
     @Test
     public void eachMultiChoiceOpeningStartsFromTheCommittedChecks() {
@@ -57,15 +66,13 @@
         spinner.setSpinner("Günler", "Pazartesi", Arrays.asList("Pazartesi", "Salı", "Çarşamba"), Arrays.asList("Pazartesi"));
         ListView days = open();
         // Checks the second day in the open dialog; the cancel that follows must drop this change.
-        days.performItemClick(days.getChildAt(1), 1, 1);
+        tap(days, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
 
         days = open();
         assertTrue(days.isItemChecked(0));
         assertFalse("the cancelled check came back", days.isItemChecked(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the OK click queued on the main looper before the recorded choice is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
         // Only index 0, the committed Pazartesi, reaches the listener.
         assertEquals(Arrays.asList(0), chosen.get(0));
 
@@ -75,6 +82,28 @@
         days = open();
         assertTrue(days.isItemChecked(3));
         assertFalse(days.isItemChecked(0));
+    }
+
+    /** Checks changed in the dialog and confirmed with OK reach the listener and open checked next time. */
+    @Test
+    public void okCommitsTheChangedMultiChoiceChecks() {
+        List<List<Integer>> chosen = new ArrayList<>();
+        spinner.setOkListener("Tamam", args -> chosen.add(args.getSelectedItems()));
+        spinner.setSpinner("Günler", "Pazartesi", Arrays.asList("Pazartesi", "Salı", "Çarşamba"), Arrays.asList("Pazartesi"));
+        ListView days = open();
+        // Adds Çarşamba to the committed Pazartesi.
+        tap(days, 2);
+        pressOk();
+        assertEquals(Arrays.asList(0, 2), chosen.get(0));
+
+        days = open();
+        assertTrue(days.isItemChecked(0));
+        assertFalse(days.isItemChecked(1));
+        assertTrue("the confirmed check was lost", days.isItemChecked(2));
+        // Unchecks Pazartesi, so after OK only Çarşamba is left.
+        tap(days, 0);
+        pressOk();
+        assertEquals(Arrays.asList(2), chosen.get(1));
     }
 
     /** Taps the spinner and returns the list of the dialog it opens, laid out. */
@@ -90,4 +119,16 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
     }
+
+    /** Clicks the row at the given position of an opened, laid-out list. */
+    private void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Presses OK in the latest dialog. */
+    private void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the OK click queued on the main looper before the recorded choice is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
